Replaying the interstitial video is fragile. After the first play has reported ready, the readiness flag is never cleared. A replayed video that never loads is then never dropped by the 10-second check, so the user is left with a black layer.

Each stop leaves an empty video layer hidden in the window, and replays stack more of them. Every play also builds a new replay button, but only the first one is ever placed on screen. Callbacks from a player that has already been stopped can still act on the current one.

Each play should start clean, stopping should remove the layer completely, and replay should keep working however often it is used.

The video part of the interstitial is spread over a few members. On any page other than "home", prepareAd calls showVideo when the ad has a video. showVideo builds a RelativeLayout from the video layout and adds it to the decor view. It starts a YoutubePlayerView and posts two delayed runnables: one shows the layer's close button after 5 seconds, and hideVideoTask calls stopVideo after 10 seconds if videoReady is still false. stopVideo pauses and stops the player, removes hideVideoTask, hides the layout and empties it. The replay button, placed into adLayout by the close-button task in setupLayout, calls showVideo again on the handler.

The first real fault is the ready flag. videoReady starts false as a field initialiser and is only ever set to true, in the player's onReady callback. Suppose the first play reaches onReady: videoReady becomes true and stays true. If the user replays and the new player never loads, hideVideoTask runs 10 seconds later, sees true, and does nothing. Because the replay handler makes the close button visible at once, the user can still get out. But the safety net that hideVideoTask is meant to be is gone for every play after the first. The fix is to clear videoReady at the start of every play.

Clearing it on its own is not enough. The stopped player's listener is still the one from the first initialize call, so a late onReady from it could flip the new play's flag back to true. I capture the player in a final local before initialize. Both callbacks then post to the handler and act only if playerView is still that same player. onReady sets videoReady and calls play only for the current player, and an ENDED event from an old player no longer stops the new one. Moving the videoReady assignment onto the handler also puts it on the same thread as hideVideoTask, which reads it.

The second fault is the layer itself. stopVideo hides the layout and empties it, but leaves it attached to the decor view. Its own comment says so. Every replay adds a fresh layout on top. After a first play and two replays, the decor view holds three video layouts: two empty and GONE, and one live. I keep the hide and removeAllViews calls, then remove the layout from its parent before nulling the field. After any number of replays, at most one layout is in the window.

The 5-second close reveal is an anonymous runnable that is never cancelled. It reads the videoCloseBtn field when it runs, so after a quick stop and replay it may act on whichever button is current. I turn it into a field runnable like hideVideoTask. showVideo posts it, stopVideo removes it, and stopVideo also nulls videoCloseBtn so nothing keeps pointing at a button in a discarded layer. The replay handler checks videoCloseBtn for null after calling showVideo. By then showVideo has set the new button, so replay still shows the close button straight away.

The replay button is the third awkward spot. showVideo makes a new ImageView on every call and assigns it to replayBtn. The close-button task in setupLayout runs once, so only the button that existed at that moment is ever attached to adLayout. Every later one is built, given a listener, and never shown. I build it once and reuse it. I also move its creation below the inflater check. Today a missing inflater leaves a replay button with no layer behind it, and the delayed task still places it. With the new order, replayBtn exists only once a layer has actually been built.

I considered a smaller fix: reset videoReady in the replay listener only. The code argues against it. showVideo is the one place that starts a play, and stopVideo is already the one teardown used by back, finish, onDestroy, the close button, the ENDED state and hideVideoTask. So showVideo now calls stopVideo first, then resets the flag. Every path into a play begins from the same clean state, and every path out leaves nothing behind. That also covers showVideo being reached while a layer is somehow still up.

I thought about reusing one player across replays instead of building a new one. The player's stop behaviour is probably not restartable, and the existing design already builds a fresh layer per play. A fresh player per play, with stale callbacks ignored, is the safer reading of the current code.

In setupLayout the close-button task attaches replayBtn in three near-identical branches. Since replay placement is part of this rework, I collapse them. The task picks the gravities first: close goes LEFT and replay goes RIGHT only when a style exists and closePos is 1; otherwise close goes RIGHT and replay LEFT. It then adds both in one path. The three old branches give exactly these sides: style with closePos 1 is left/right, style with anything else is right/left, and no style is right/left. So placement on screen does not change. The comment there changes to say the replay button exists only once a video layer was built.

onResume calls playerView.play() whenever videoPlaying is true and playerView is set. With readiness now tracked per play, I add videoReady to that check. A player that has not reported ready is not poked, and its own onReady callback will start it anyway. The onResume doc comment is updated to say so.

Several comments become false and are mended. They are the videoReady and hideVideoTask field comments, the showVideo doc about the replay button and the inflater early return, the stopVideo doc that says the layout is not removed, and the setupLayout task comment. The prepareAd comment about the close task reading replayBtn when it runs stays true, because showVideo is still called after setupLayout posts that task. showVideo also gains an early return when activity or videoInfo is null, since it now dereferences both before building anything.

Edge cases: back during a video still sets videoPlaying false and calls stopVideo, which now removes the layer outright. Calling stopVideo twice is still harmless, since every field is checked and then nulled. A replay tapped on a finishing activity builds a layer that finishActivity or onDestroy then removes through stopVideo. The broadcasts, events, placement id switch and res string in prepareAd are untouched.

A test should pin down several things. After a play that became ready, a replay whose player never reports ready is stopped by hideVideoTask 10 seconds later. After a play, a stop and two replays, the decor view holds only one video layout. A ready callback from a stopped player leaves videoReady false for the current play. The same replay button object is used across plays. Close and replay land on the same sides as before for no style, for closepos 1 and for closepos 2.

@@ -92,14 +92,18 @@
 	private SelfVideoInfo videoInfo ;
 	ImageView videoCloseBtn ;
 	ImageView cornerCloseBtn ;
+	/**
+	 * Built once, together with the first video layer, and reused by every replay.
+	 */
 	ImageView replayBtn ;
 	ConditionStyle style;
 	private View moreBtn;
 	private TextView yesBtn;
 	private View noBtn;
 	/**
-	 * Set by the player's onReady callback; hideVideoTask reads it 10 seconds after showVideo to
-	 * decide whether to drop a player that never became ready.
+	 * Cleared at the start of every play and set once that play's player reports ready;
+	 * hideVideoTask reads it 10 seconds after showVideo to decide whether to drop a player that
+	 * never became ready.
 	 */
 	boolean videoReady = false ;
 	FrameLayout adLayout;
@@ -111,14 +115,26 @@
 	private long startTime ;
 	private boolean videoPlaying = false ;
 	/**
-	 * Posted 10 seconds after showVideo and removed in stopVideo, so it only stops a video whose
-	 * player has not reported ready by then.
+	 * Posted 10 seconds after each play starts and removed in stopVideo, so it only stops the
+	 * current player if that player has not reported ready by then.
 	 */
 	private final Runnable hideVideoTask = new Runnable() {
 		@Override
 		public void run() {
 			if(!videoReady){
 				stopVideo() ;
+			}
+		}
+	} ;
+	/**
+	 * Posted 5 seconds after each play starts and removed in stopVideo, so it only reveals the
+	 * close button of the layer that is still on screen.
+	 */
+	private final Runnable showVideoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if(videoCloseBtn != null){
+				videoCloseBtn.setVisibility(View.VISIBLE);
 			}
 		}
 	} ;
@@ -441,37 +457,46 @@
 	}
 
 	/**
-	 * Lays a black video layer over the whole window and starts the player. The layer's close
-	 * button appears after 5 seconds, and hideVideoTask drops the layer after 10 seconds if the
-	 * player is still not ready.
+	 * Lays a black video layer over the whole window and starts the player. Whatever an earlier
+	 * play left behind is torn down first, so each play gets its own ready flag, close button
+	 * reveal and hideVideoTask. The layer's close button appears after 5 seconds, and
+	 * hideVideoTask drops the layer after 10 seconds if this play's player is still not ready.
 	 */
 	final void showVideo() {
+		if(activity == null || videoInfo == null){
+			return ;
+		}
+		stopVideo() ;
+		videoReady = false ;
+
 		int videoLayoutId = R.layout.mansionpuzzle_video ;
 
-		// A new replay button is made on each call; tapping it runs showVideo again, which builds
-		// a fresh layer and player.
-		replayBtn = new ImageView(activity) ;
-		replayBtn.setImageResource(R.drawable.mansionpuzzle_button_replay);
-		replayBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BaseAgent.HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						showVideo(); 
-						if(videoCloseBtn != null){
-							videoCloseBtn.setVisibility(View.VISIBLE); 
-						}
-					}
-				});
-			}
-		}); 
-
-		// Inflates with the application's inflater and returns early if none exists, leaving the
-		// replay button created but no video layer.
+		// Inflates with the application's inflater and returns early if none exists, leaving no
+		// video layer and, on a first play, no replay button either.
 		LayoutInflater layoutInflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(layoutInflater == null){
 			return ;
+		}
+
+		// The replay button is made once and reused; tapping it runs showVideo again, which builds
+		// a fresh layer and player and shows their close button at once.
+		if(replayBtn == null){
+			replayBtn = new ImageView(activity) ;
+			replayBtn.setImageResource(R.drawable.mansionpuzzle_button_replay);
+			replayBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					BaseAgent.HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							showVideo();
+							if(videoCloseBtn != null){
+								videoCloseBtn.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+				}
+			});
 		}
 		videoLayout = (RelativeLayout) layoutInflater.inflate(videoLayoutId, null);
 		videoLayout.setBackgroundColor(Color.BLACK) ;
@@ -505,17 +530,19 @@
 		webSettings.setDomStorageEnabled(true) ;
 
 		String videoId = YoutubePlayerView.parseIDfromVideoUrl(videoInfo.videourl)  ;
-		// Both callbacks post their work to the handler: onReady marks the video ready and starts
-		// playback, and the ENDED state tears the layer down.
+		// Both callbacks post their work to the handler and act only while this player is still
+		// the current one: onReady marks the video ready and starts playback, and the ENDED state
+		// tears the layer down. Callbacks from a stopped or replaced player are ignored.
+		final YoutubePlayerView player = playerView ;
 		playerView.initialize(videoId, new YoutubePlayerView.YouTubeListener() {
 			@Override
 			public void onReady() {
-				videoReady = true ;
 				BaseAgent.HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
-						if(playerView != null){
-							playerView.play(); 
+						if(playerView == player){
+							videoReady = true ;
+							player.play();
 						}
 					}
 				});
@@ -528,30 +555,27 @@
 					BaseAgent.HANDLER.post(new Runnable() {
 						@Override
 						public void run() {
-							stopVideo();
+							if(playerView == player){
+								stopVideo();
+							}
 						}
 					});
 				}
 			}
 		}, null);
 
-		BaseAgent.HANDLER.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				videoCloseBtn.setVisibility(View.VISIBLE);
-			}
-		}, 1000 * 5);
-
-		// Cancelled by stopVideo; if it still runs while videoReady is false, it calls stopVideo.
+		// Both are cancelled by stopVideo; hideVideoTask calls stopVideo if it still runs while
+		// videoReady is false.
+		BaseAgent.HANDLER.postDelayed(showVideoCloseTask, 1000 * 5);
 		BaseAgent.HANDLER.postDelayed(hideVideoTask, 1000 * 10);
 
 		videoPlaying = true ;
 	}
 
 	/**
-	 * Tears down the video layer. Fields are nulled after use, so repeat calls from back, finish
-	 * and onDestroy only remove the pending hideVideoTask again. The emptied layout is hidden, not
-	 * removed from the decor view, and any exception is logged.
+	 * Tears down the video layer. Fields are nulled after use, so repeat calls from back, finish,
+	 * onDestroy and the start of the next play only remove the pending tasks again. The emptied
+	 * layout is hidden and removed from the decor view, and any exception is logged.
 	 */
 	final void stopVideo() {
 		try {
@@ -560,14 +584,20 @@
 				playerView.stop() ;
 				playerView = null;
 			}
-			BaseAgent.HANDLER.removeCallbacks(hideVideoTask); 
+			BaseAgent.HANDLER.removeCallbacks(hideVideoTask);
+			BaseAgent.HANDLER.removeCallbacks(showVideoCloseTask);
 			videoPlaying = false ;
 
 			if (videoLayout != null) {
 				videoLayout.setVisibility(View.GONE);
 				videoLayout.removeAllViews();
+				ViewGroup parent = (ViewGroup) videoLayout.getParent();
+				if(parent != null){
+					parent.removeView(videoLayout);
+				}
 				videoLayout = null;
 			}
+			videoCloseBtn = null ;
 		}catch (Exception e){
 			DLog.e(e);
 		}
@@ -816,46 +846,27 @@
 			}
 		}
 
-		// Attaches the close and replay buttons to adLayout once the delay ends; replayBtn is
-		// non-null only if a video was started.
+		// Attaches the close and replay buttons to adLayout once the delay ends. The close button
+		// goes left only when a style is set and closePos is 1, and the replay button takes the
+		// other side; replayBtn is non-null only once a video layer has been built.
 		BaseAgent.HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(style != null) {
-					if (closePos == 1) {
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.gravity = Gravity.LEFT;
-						adLayout.addView(cornerCloseBtn, layoutParams);
-						cornerCloseBtn.setVisibility(View.VISIBLE);
-						if (replayBtn != null) {
-							FrameLayout.LayoutParams replayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-							replayLayoutParams.gravity = Gravity.RIGHT;
-							adLayout.addView(replayBtn, replayLayoutParams);
-							replayBtn.setVisibility(View.VISIBLE);
-						}
-					} else {
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.gravity = Gravity.RIGHT;
-						adLayout.addView(cornerCloseBtn, layoutParams);
-						cornerCloseBtn.setVisibility(View.VISIBLE);
-						if (replayBtn != null) {
-							FrameLayout.LayoutParams replayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-							replayLayoutParams.gravity = Gravity.LEFT;
-							adLayout.addView(replayBtn, replayLayoutParams);
-							replayBtn.setVisibility(View.VISIBLE);
-						}
-					}
-				}else{
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = Gravity.RIGHT;
-					adLayout.addView(cornerCloseBtn, layoutParams);
-					cornerCloseBtn.setVisibility(View.VISIBLE);
-					if (replayBtn != null) {
-						FrameLayout.LayoutParams replayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-						replayLayoutParams.gravity = Gravity.LEFT;
-						adLayout.addView(replayBtn, replayLayoutParams);
-						replayBtn.setVisibility(View.VISIBLE);
-					}
+				int closeGravity = Gravity.RIGHT ;
+				int replayGravity = Gravity.LEFT ;
+				if(style != null && closePos == 1) {
+					closeGravity = Gravity.LEFT ;
+					replayGravity = Gravity.RIGHT ;
+				}
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.gravity = closeGravity;
+				adLayout.addView(cornerCloseBtn, layoutParams);
+				cornerCloseBtn.setVisibility(View.VISIBLE);
+				if (replayBtn != null) {
+					FrameLayout.LayoutParams replayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+					replayLayoutParams.gravity = replayGravity;
+					adLayout.addView(replayBtn, replayLayoutParams);
+					replayBtn.setVisibility(View.VISIBLE);
 				}
 			}
 		}, closeDelay);
@@ -1043,7 +1054,8 @@
 
 	/**
 	 * The home page closes itself 8 seconds after each resume, and every resume posts a new timer.
-	 * Other pages resume a video that was playing.
+	 * Other pages resume a video that was playing once its player has reported ready; before
+	 * that, the player's own ready callback starts playback.
 	 */
 	@Override
 	public void onResume() { 
@@ -1062,7 +1074,7 @@
 				}
 			},delaytime);
 		}else{
-			if(videoPlaying && playerView != null){
+			if(videoPlaying && videoReady && playerView != null){
 				playerView.play();
 			}
 		}
